The navigator tests repeat their plumbing. Two of them each build an activity, navigate from it and fetch the intent it started, and only one explains why the activity has to be started. Four places spell out the same lookup into a fragment's arguments. The link under test and the expected value are hard to pick out among this setup, and a change to the setup has to be made twice.

Please remove the repetition so that each test reads as link in, result out. Every existing check must stay, with the same inputs and expected values.

Two tests follow the same sequence. Each creates a FragmentActivity through Robolectric's buildActivity and setup, passes it to mNavigator.navigateForward together with a NavInfo, and then asks shadowOf(activity) for the next started activity. The only thing that differs is the NavInfo: one has the link privacy with a title, the other a link with its own https scheme. After the call the activity is of no further interest, because no assertion that follows works on it.

The repetition costs more than lines. The reason for the setup call, that the activity must be started so its shadow can report the intent, is a comment in the first test only. Someone reading the https test finds the same statement with no explanation, and someone adjusting the setup has to notice that there are two copies. The argument checks have a similar problem: fragment.getArguments().getString(...) appears four times, and the long BaseFragment constant that actually distinguishes each check sits at the far end of the line.

I want one private method that takes a NavInfo and returns the started Intent, with the explanatory comment moved inside it. The activity becomes a local of that method, which suits it, since neither test needs it afterwards. A second, very small method takes a fragment and a key and returns the string argument. Both describe what the tests want to know, not how Robolectric or the Android bundle provides it.

A setup method run before each test, with the activity held in a field, would be the other obvious route. I decide against it because it would only share the first of the three steps: both tests would still have to pair navigateForward with getNextStartedActivity. It would also build an activity for the test about data and configuration, which works on a fragment directly. For the arguments I consider a helper that asserts an expected value, but the configuration string is kept in a local, compared, and then used again to fill a NavigationUri. A method that returns the value serves that case as well as the plain comparisons, and leaves assertEquals visible in the tests.

Take the privacy link. Today the test builds the activity, navigates with the title Privacy, and checks that the intent's component is ReadyAuxActivity and that navigate_to holds the link with the buddy scheme in front. With the shared method the same NavInfo goes to the same navigator from an equally prepared activity, so the Intent being examined is obtained in exactly the same way. For the function details fragment, the lookup of the data descriptor is expected to give k1 and the configuration screenMode=mode_onboarding, both before and after.

The failure cases keep their shape too. If the navigator starts nothing, getNextStartedActivity returns null; the shared method passes that null on, and the test still fails on the first call made on the intent. I state the null in the method's comment so nobody assumes it is checked there. Likewise, a fragment without arguments still fails at getArguments().getString, only one frame deeper in the stack trace. Adding new checks to the helpers would mix a second purpose into a tidy-up, so I leave that alone.

Each call must get its own activity, as each test does now. Reusing one across calls could let an intent from an earlier navigation be picked up by a later one, so the activity is created inside the method and not shared. The argument lookup needs no instance state and can be static, while the navigation method uses mNavigator and cannot.

Nothing outside the tests is affected: the new methods are private, and they rely only on types and calls the present lines already use, so no import is needed. No further test is called for either, because the existing assertions exercise both methods. What they should keep pinning down is the component and link for the app screen, the view action and address for the foreign scheme, and the four argument values.

@@ -41,13 +41,9 @@
 
     @Test
     public void screenLinkOpensAnAuxActivityThatShowsTheMappedFragment() {
-        // A started activity, so that shadowOf can report the intent the navigator starts from it.
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // The link is given without a scheme.
+        Intent started = startedIntentFor(new NavInfo.Builder("privacy").title("Privacy").build());
 
-        // The link is given without a scheme.
-        mNavigator.navigateForward(activity, new NavInfo.Builder("privacy").title("Privacy").build());
-
-        Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(ReadyAuxActivity.class.getName(), started.getComponent().getClassName());
         String link = started.getStringExtra("navigate_to");
         assertEquals("buddy://privacy", link);
@@ -58,8 +54,8 @@
         // The screen descriptor is the screen name alone, and the title reaches the fragment's
         // arguments unchanged.
         assertEquals(PrivacyFragment.class, fragment.getClass());
-        assertEquals("privacy", fragment.getArguments().getString(BaseFragment.ARGS_EXTRA_PARAM_SCREEN_DESCRIPTOR));
-        assertEquals("Privacy", fragment.getArguments().getString(BaseFragment.ARGS_EXTRA_PARAM_SCREEN_TITLE));
+        assertEquals("privacy", stringArgument(fragment, BaseFragment.ARGS_EXTRA_PARAM_SCREEN_DESCRIPTOR));
+        assertEquals("Privacy", stringArgument(fragment, BaseFragment.ARGS_EXTRA_PARAM_SCREEN_TITLE));
     }
 
     @Test
@@ -72,8 +68,8 @@
 
         assertEquals(FunctionDetailsFragment.class, fragment.getClass());
         // The path part after the screen name becomes the data descriptor.
-        assertEquals("k1", fragment.getArguments().getString(BaseFragment.ARGS_EXTRA_PARAM_DATA_DESCRIPTOR));
-        String configuration = fragment.getArguments().getString(BaseFragment.ARGS_EXTRA_PARAM_CONFIGURATION_DESCRIPTOR);
+        assertEquals("k1", stringArgument(fragment, BaseFragment.ARGS_EXTRA_PARAM_DATA_DESCRIPTOR));
+        String configuration = stringArgument(fragment, BaseFragment.ARGS_EXTRA_PARAM_CONFIGURATION_DESCRIPTOR);
         assertEquals("screenMode=mode_onboarding", configuration);
         NavigationUri navigationUri = new NavigationUri();
         ((BaseFragment) fragment).readConfigurationFromDescriptor(configuration, navigationUri);
@@ -84,12 +80,9 @@
 
     @Test
     public void linkOfAnotherSchemeIsOpenedBySystemAndUnknownScreensByNothing() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // A link with its own https scheme.
+        Intent started = startedIntentFor(new NavInfo.Builder("https://example.org/page").build());
 
-        // A link with its own https scheme.
-        mNavigator.navigateForward(activity, new NavInfo.Builder("https://example.org/page").build());
-
-        Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(Uri.parse("https://example.org/page"), started.getData());
         // An unmapped screen name resolves to no fragment.
@@ -108,4 +101,22 @@
         assertEquals(TrainingOverviewFragment.class,
                 mLinksParser.parse("training_overview").getFragmentClass());
     }
+
+    /**
+     * Navigates forward from a new activity and returns the intent that the navigator starts from
+     * it, or null if it starts none.
+     */
+    private Intent startedIntentFor(NavInfo navInfo) {
+        // A started activity, so that shadowOf can report the intent the navigator starts from it.
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+
+        mNavigator.navigateForward(activity, navInfo);
+
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Returns the string that the fragment's arguments hold under the given key. */
+    private static String stringArgument(Fragment fragment, String key) {
+        return fragment.getArguments().getString(key);
+    }
 }
